A four-entry channel view declared in a layout file never reports clicks, because nothing can give it a listener or a starting position after inflation. Let callers supply both on an existing view, so that an inflated one reports its entries like one built in code.

The layout-inflation constructor takes only a context and an attribute set, so it has no way to receive a listener or a position. Its own comment states the result: the listener stays null, clicks report nothing, and channelPosition stays 0. The view can still be filled through bindData, which takes four adverts and nothing about clicks, so an inflated view ends up displaying its entries while staying deaf to taps on them.

I want one public method that sets the listener and the position together. Two separate setters would allow a listener to be attached while the position is still 0, and the view would then report indexes belonging to another block of the home page. Extra parameters on bindData would disturb existing callers and tie click wiring to every data refresh. A custom XML attribute could carry the position but not the listener, so code would be needed anyway.

Take an inflated view that should start at 8. Today its position is 0 and its listener is null, so tapping the second row tells nobody. After the new method is called with a listener and 8, the same tap reports 9, and the fourth row reports 11. If the method is never called, the fields keep their null and 0, so existing layouts behave as they do now. Passing null for the listener silences the view again, which is useful when a screen lets go of it. I leave the position unchecked, since any int is simply stored and used as the base index.

The method only assigns two fields, so it can run before or after bindData, and a later call replaces the earlier values from the next click on. The constructor comment has to change too, because the null listener becomes a starting state and not a permanent one. A test should inflate the view, set a listener with 8, click all four rows and expect 8 to 11, then set null and expect no further calls.

@@ -82,8 +82,8 @@
     }
     
     /**
-     * Layout-inflation constructor: the listener stays null, so clicks report nothing, and
-     * channelPosition stays 0.
+     * Layout-inflation constructor: the listener starts out null and channelPosition starts at 0,
+     * so clicks report nothing until setChannelClickListener supplies both.
      */
     public ChannelViewTwo(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -132,6 +132,20 @@
         row4Image = (NetworkThumbView)findViewById(R.id.divider_row4);        
     }
     
+    /**
+     * Sets who is told about clicks and the index reported for the first entry; rows two to four
+     * report it plus 1, 2 and 3. This lets a view inflated from a layout report its clicks too.
+     * May be called before or after bindData, and again later: the latest values apply from the
+     * next click on.
+     *
+     * @param clickListener receives the clicks; null makes the view ignore them
+     * @param position      index of the first entry
+     */
+    public void setChannelClickListener(ChannelClickListener clickListener, int position) {
+        this.clickListener = clickListener;
+        this.channelPosition = position;
+    }
+
     public void bindData (Advert advert1 , Advert advert2 , Advert advert3 , Advert advert4) {
         // All four adverts are required; if any is null the view keeps its previous content and
         // visibility.
